An account request carries its OS as a bare code such as "1" or "4", and the meaning of each code is written only in a comment beside the field. Calling code therefore has to repeat the digits, a mistyped code looks like any other, and it is easy to forget that android has two codes, one of them for wristband devices. Make the five documented codes available as named values that can be put on a request, read back from it and asked whether they are android. Text passed as the OS today must keep going through unchanged.

The request holds its OS as a String named os, and the only place that explains the value is the comment on that field: 0 for web, 1 for android, 2 for ios, 3 for pda and 4 for an android wristband device. Nothing in the code itself knows these five values. The getter hands back whatever text is stored and the setter stores whatever text it is given.

The need follows from that. Anyone who fills a request has to read the comment and type a digit, and anyone who reads one has to compare against a digit. Both sides depend on a comment that the compiler cannot check. The other values on the request are free text by nature, such as a login name, but this one is a closed set, so it is the one worth giving names.

There is also a trap inside the set. Android appears twice, under 1 and under 4. Code that tests for "1" to decide whether it deals with android silently leaves the wristband out. I want that fact stated once, next to the codes, so that each reader does not have to rediscover it.

I put the five codes in a nested enum, OsType, whose constants each carry the code text and an android flag. Nesting it keeps the codes beside the request they belong to and takes no name in the package. Plain String constants would be shorter, but they would solve only the typing problem: a method could still be passed any string, and there would be no natural place for the android question or for turning a code back into a name.

The tempting alternative is to change the type of os itself to the enum. I reject it because the getter and setter are the public surface and both speak String. Changing them would break whoever calls them, and it would probably alter the JSON form as well, since a mapper tends to write an enum by its constant name and not by a digit. The stored field stays text and the enum is only a view of it.

The naming of the new methods on the request matters for the same reason. This looks like a bean that a mapper reads through its getters, so a method called getOsType would probably appear as an additional property in the JSON. I call the reader osType and the writer applyOsType, which do not follow the bean pattern. Inside the enum, getCode and isAndroid are ordinary accessor names, which is harmless because no property of the request has the enum as its type.

I also avoid overloading setOs with an enum parameter. With two overloads, a call such as setOs(null) would no longer compile, because null fits both String and OsType and neither is more specific. Some mappers are also uneasy about two setters for one property. A separate name avoids both problems and costs callers nothing.

Lookup from text is a static fromCode on the enum that walks the constants and compares the code with equals called on the constant's own text. A null argument then simply matches nothing. With five constants a loop is enough, and a map would need an import and a static initialiser for no visible benefit. The match is exact: "01" or " 1" is not a listed code, and I do not want this view to accept forms that the receiving side may refuse.

An unlisted code has to give some answer, because the setter accepts any string. I return null from osType in that case and do not throw, since a request carrying a newer code can still be passed on today and reading it should not become a failure. An additional UNKNOWN constant would need a code of its own, and applying it would write something meaningless to the request. Null covers both an unset and an unlisted OS, and a reader who must tell them apart can look at getOs, which is null only when nothing, or null itself, was stored.

Two examples show the effect. Under the present lines, setOs("4") makes getOs return "4", and the caller needs the comment to know that this is a wristband. With the new lines getOs still returns "4", while osType gives ANDROID_BAND, whose isAndroid is true. For setOs("9"), getOs returns "9" both before and after, and osType gives null. Going the other way, applyOsType(OsType.IOS) leaves "2" in os, exactly as setOs("2") does, and applyOsType(null) clears the field to null.

The comments have to move along with this. The list of codes beside the field would become a second copy of what the enum says, and second copies drift, so the field comment points to OsType instead. The remark that the setter enforces nothing is still true, and I keep it in substance because it is the reason osType can return null. The opening description of the class still holds, with its ten String fields and no validation, and gains a sentence about the named view.

Tests should pin each of the five codes to its constant in both directions, written with literal digits so that an accidental renumbering fails. They should check that exactly ANDROID and ANDROID_BAND answer true to isAndroid, that null and "9" both give a null osType, and that setOs("9") still comes back from getOs untouched. If the project has a test that serialises this request, it is worth confirming there that no additional property appears. That depends on how the mapper is configured, which I still have to check.

@@ -1,11 +1,55 @@
 /*
  * Plain data holder for an account request: ten String fields, each with a matching getter and
  * setter and no validation or defaults, so any field never set stays null. Callers fill it through
- * the setters before handing it on.
+ * the setters before handing it on. The OS code alone also has a named view, OsType, which is
+ * derived from the stored text and adds no field of its own.
  */
 package com.norrerix.payrealization.data.json.zhihui;
 
 public class AccountReq {
+    /**
+     * The documented OS codes. The request itself keeps only the code text, so the constant names
+     * can be used freely in code without reaching the transmitted data.
+     */
+    public enum OsType {
+        WEB("0", false),
+        ANDROID("1", true),
+        IOS("2", false),
+        PDA("3", false),
+        ANDROID_BAND("4", true);         //android 手环设备
+
+        private final String code;
+        private final boolean android;
+
+        OsType(String code, boolean android) {
+            this.code = code;
+            this.android = android;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both android codes, the plain one and the wristband one.
+         */
+        public boolean isAndroid() {
+            return android;
+        }
+
+        /**
+         * Finds the constant whose code is exactly the given text, or null when none matches.
+         */
+        public static OsType fromCode(String code) {
+            for (OsType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String token;                //令牌
     private String outAliasCode;
     private String iTime;                //安装时间
@@ -13,9 +57,9 @@
     private String version;              //设备系统版本号
     /**
      * The OS code is held as text, for example "1" for android, and the setter accepts any string,
-     * so only the listed codes are meaningful but none is enforced.
+     * so only the codes listed in OsType are meaningful but none is enforced.
      */
-    private String os;                   //OS 类型 0：web 1：android 2：ios 3：pda 4：android 手环设备
+    private String os;                   //OS 类型，取值见 OsType
     private String loginName;            //操作用户登录名
     private String terminalCode;         //终端设备编码
     private String zhAliasCode;
@@ -69,8 +113,23 @@
         return os;
     }
 
+    /**
+     * The named form of the stored code, or null when the code is unset or not a listed one. The
+     * name has no get prefix so that a bean-style mapper does not take it for another property.
+     */
+    public OsType osType() {
+        return OsType.fromCode(os);
+    }
+
     public void setOs(String os) {
         this.os = os;
+    }
+
+    /**
+     * Stores the code of the given type, or clears the code when the type is null.
+     */
+    public void applyOsType(OsType osType) {
+        this.os = osType == null ? null : osType.getCode();
     }
 
     public String getLoginName() {
